The hint above the seek bar drifts away from the thumb during a drag. When no width or height is styled, its size is taken once, from whatever text it holds at that moment, so a hint first sized for "9" is off-centre at "100". A bar near the top of the screen is also a problem: the hint has no room above it and ends up over the bar. The hint should always be centred for its current text, and should appear below the bar when only that side has room. Styled sizes must keep working.

The hint is positioned from two fields, popupWidth and popupHeight, and each does two jobs. They start as the styled size, or WRAP_CONTENT when nothing is styled, and the first time a position is computed a non-positive value is overwritten with the measured size of the content view. From then on the test `popupWidth <= 0` is false, so the measurement never happens again for that view.

That would be fine if the text never changed, but onProgressChanged rewrites it on every step and then calls `popupWindow.update` with -1 for both sizes, which leaves the window dimensions alone. The x position keeps subtracting half of the width that was measured first, whatever the hint says now.

Some numbers make it concrete. Take a bar 500 wide with paddings of 20 on each side, at screen x 10, with a maximum of 100. Suppose the text "9" measures 20 pixels and "100" measures 44. If the first measurement happens at "9", then at progress 100 the present code computes 460 - 10 + 10 + 20 = 480. A 44 pixel hint centred on the same point belongs at 460 - 22 + 10 + 20 = 468, so it sits 12 pixels too far right. A formatter that returns words of different lengths makes the error larger.

The vertical side has a separate gap with the same root: the position takes no account of where the hint can actually go. getYPosition always returns the bar's top minus verticalOffset minus the height. With a bar at screen y 30, an offset of 10 and a 40 pixel hint, that is -20. The platform probably pushes the window back onto the screen, which puts it on top of the bar and under the finger, the one place where a hint is useless.

I want to separate what was configured from what was measured. popupWidth and popupHeight go back to meaning only the styled size, and nothing overwrites them once the attributes are read. Two new fields, hintWidth and hintHeight, hold the size for the current text, and a measureHint method refreshes them just before any position is computed.

The smallest alternative is to drop the `<= 0` test and measure every time into the same fields. That breaks the styled case: a width of 60 from the attributes would be replaced by the natural width of the text. The test exists to protect styled sizes, so the distinction has to survive somewhere, and a measure spec expresses it well: EXACTLY for a styled size, AT_MOST for one that follows the text.

For the AT_MOST limit I use the visible display frame. The present call passes WRAP_CONTENT where a measure spec is expected, which is not a real spec and sets no sensible limit. A long formatted string could therefore measure wider than the screen while the real window cannot be that wide, and the centring would again rest on a wrong number. With the frame as the limit, such a text wraps and its height grows, and both values are what I then place.

Measuring correctly is not enough if the window keeps a different size. With a popup window, the content may be stretched to the window's width, and when a text gets shorter the text view can redraw without asking for a new layout. Going from "100" to "99" might then leave the window at 44 pixels while I centre for something narrower. So I hand the measured size to the window as well: through setWidth and setHeight before showAtLocation, and through the last two arguments of update while dragging. The window and the arithmetic then use the same numbers.

For the vertical choice I keep above as the preferred side. If the top edge computed there is at or below the top of the visible frame, the result is exactly today's: 800 - 10 - 40 = 750 in the familiar case. Otherwise I try the mirrored place, the bar's bottom edge plus verticalOffset. For the bar at 30 with a height of 48, that is 30 + 48 + 10 = 88, and the hint is fully visible provided 88 + 40 does not pass the frame's bottom.

If neither side has room, for example in a very short window, I return the position above, as the code does now. Inventing a third placement would only trade one overlap for another. The side is decided afresh at each placement rather than remembered for the drag. For single-line hints the height hardly changes, so the hint should not jump between sides, and if a text does wrap to a second line, choosing again is the right response.

I leave the horizontal edges alone. Near either end of the track a wide hint can reach past the screen edge, but the platform's default probably keeps the window inside, and a hint shifted sideways is still readable. The vertical case differs because the same push covers the control itself.

onProgressChanged also fires for changes made from code, when no popup is showing. I know of callers that turn touch off with `setCanMove(false)`, and for those bars the popup probably never shows at all. Measuring and placing only when `popupWindow.isShowing()` is true avoids pointless work there. The text is still set in every case, so the next drag starts with the current value, and showPopup measures it itself.

Repeated drags deserve a thought. If a drag starts while the popup is still up from the previous one, showAtLocation has no effect, but the next progress change goes through update with a fresh size and position. The cost during a drag is one measurement of a single text view per progress step, which is small next to the window update that already happens on each step.

A test should pin four things. With no styled size, moving from a short text to a long one must leave the centre of the hint on the same track point that the progress gives. A styled width of 60 must stay 60 for any text. A bar with room above must get the same y as today, while one at the top of the frame must get its bottom edge plus the offset. And a progress change from code with the popup hidden must update the text without showing anything.

@@ -1,6 +1,8 @@
 /*
  * A SeekBar that shows its progress in a PopupWindow floating above the thumb while the user
- * drags. During construction the view registers itself as its own change listener and builds a
+ * drags, or below the bar when only that side has room. The popup is sized for its current text
+ * each time it is placed, so it stays centred on the thumb as the text grows or shrinks.
+ * During construction the view registers itself as its own change listener and builds a
  * TextView hint and a popup from styled attributes. Each seek callback is then passed on to a
  * second listener set by callers. Starting a drag shows the popup, each progress change rewrites
  * its text and moves it, and stopping schedules a delayed task. Touch input can be switched off
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,13 +46,22 @@
     private SeekBar.OnSeekBarChangeListener externalListener;
     private OnProgressChangeListener progressFormatter;
     /**
-     * Sizes in pixels read from attributes. Width and height fall back to WRAP_CONTENT, which is
-     * negative, and the position methods replace a non-positive value with the measured size the
-     * first time they run.
+     * Sizes in pixels read from attributes and not changed afterwards. Width and height fall back
+     * to WRAP_CONTENT, which is negative and means that the hint takes the size of its text.
      */
     private int verticalOffset;
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Size in pixels of the hint with its current text. measureHint fills both in, and the popup
+     * window is given the same size, so the position methods can rely on them.
+     */
+    private int hintWidth;
+    private int hintHeight;
+    /**
+     * The area the hint may use, in screen coordinates; refreshed by measureHint.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public SeekBarHint(final Context context) {
         super(context);
@@ -82,13 +94,40 @@
     }
 
     private void showPopup() {
+        measureHint();
+        popupWindow.setWidth(hintWidth);
+        popupWindow.setHeight(hintHeight);
         // With TOP|LEFT gravity, the computed x and y place the popup's top-left corner.
         popupWindow.showAtLocation(SeekBarHint.this, Gravity.TOP | Gravity.LEFT, getXPosition(), getYPosition());
     }
 
     /**
+     * Measures the hint for the text it holds now. Must run after each text change and before the
+     * position methods, which read the results.
+     */
+    private void measureHint() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        hintView.measure(
+                createMeasureSpec(popupWidth, visibleFrame.width()),
+                createMeasureSpec(popupHeight, visibleFrame.height()));
+        hintWidth = hintView.getMeasuredWidth();
+        hintHeight = hintView.getMeasuredHeight();
+    }
+
+    /**
+     * A size set through attributes is taken exactly; otherwise the hint wraps its text, up to the
+     * available space.
+     */
+    private static int createMeasureSpec(int styledSize, int available) {
+        if (styledSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(styledSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Maps progress to a point along the track between the paddings and centres the popup on it.
-     * For example, width 500, paddings 20 and 20, progress 50 of 100 and popupWidth 60 give 230 -
+     * For example, width 500, paddings 20 and 20, progress 50 of 100 and hintWidth 60 give 230 -
      * 30 + screen x 10 + 20 = 230.
      */
     private int getXPosition() {
@@ -97,13 +136,8 @@
         int seekbarWidth = getWidth() - getPaddingRight() - paddingLeft;
         float progressOffset = (float) getProgress() * seekbarWidth / getMax();
 
-        if (popupWidth <= 0) {
-            View contentView = popupWindow.getContentView();
-            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWidth = contentView.getMeasuredWidth();
-        }
         // Integer division, so an odd width loses half a pixel.
-        progressOffset -= popupWidth / 2;
+        progressOffset -= hintWidth / 2;
 
         int[] location = new int[2];
         getLocationOnScreen(location);
@@ -115,14 +149,20 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
 
-        if (popupHeight <= 0) {
-            View contentView = popupWindow.getContentView();
-            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupHeight = contentView.getMeasuredHeight();
-        }
-
         // The popup sits verticalOffset above the bar's top edge, e.g. 800 - 10 - 40 = 750.
-        return (location[1] - verticalOffset - popupHeight);
+        int above = location[1] - verticalOffset - hintHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        // No room above: mirror the popup below the bar's bottom edge, e.g. 30 + 48 + 10 = 88.
+        int below = location[1] + getHeight() + verticalOffset;
+        if (below + hintHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // Neither side has room, so keep the usual one.
+        return above;
     }
 
     @Override
@@ -136,7 +176,12 @@
         }
 
         hintView.setText(text != null ? text : String.valueOf(progress));
-        popupWindow.update(getXPosition(), getYPosition(), -1, -1);
+        // Progress can also change from code while the popup is hidden; showPopup measures and
+        // places the hint itself when the next drag starts.
+        if (popupWindow.isShowing()) {
+            measureHint();
+            popupWindow.update(getXPosition(), getYPosition(), hintWidth, hintHeight);
+        }
     }
 
     @Override
